Picking someone from the phone's contacts can put a damaged number into a contact block on the order form. Anything longer than 11 characters is cut off without notice, so a number saved with a country prefix or with spaces loses its last digits and the driver may be given a number that does not work. A picked number should arrive complete and without spaces, hyphens, dots, slashes or brackets. It should also not repeat the area code the block already shows. A number from another country should stay whole, prefix included. Names keep their present limit.

The fault is in how onActivityResult prepares the number before writing it into a block. It takes phoneContacts[1] and, when that is longer than 11 characters, keeps only the first 11. That limit suits a bare mainland mobile number, but address books often hold numbers in international form or with gaps between groups, and every space, hyphen and plus sign counts towards the 11. The digits that fall off are the last ones, which identify the subscriber, and nothing tells the user that it happened.

Take a contact saved as "+86 138 0013 8000" while the block shows "+86". The present expression yields "+86 138 001", which repeats the area code and has lost the last five digits of the number. Even without a country prefix, "138 0013 8000" has 13 characters because of its two spaces and becomes "138 0013 80". After the change both give "13800138000". Whether PhoneInfo.getPhoneContacts already removes some of these separators still has to be checked, but the result is wrong either way: a compact "+8613800138000" is cut to "+8613800138" today.

Raising the limit is not a cure. A longer cap would let "+8613800138000" through, but it would then sit beside a "+86" label and carry the code twice, and any fixed cap is still wrong for some country. The length is a poor stand-in for the real question, which is how much of the number the block already states through its area code. So I remove the cut and compare the number with the label of the block being filled.

That comparison needs the label, and each of the three blocks has its own. One number prepared ahead of the switch on linkmanList can therefore no longer serve all cases. I move the preparation into a small helper, toLocalPhone, which takes the picked number and the matching city-code TextView, and each case passes its own label. The name is unaffected by the area code, so its cut at 15 characters stays where it is, ahead of the switch.

The helper first removes whitespace, non-breaking spaces, brackets, dots, hyphens and slashes. I keep the set that narrow on purpose: dropping everything that is not a digit would glue an extension after a comma onto the main number and create a new wrong number. It then removes the prefix only when it is exactly the block's code, written either as "+" or as "00" followed by the code. A label with fewer than two characters holds no code to compare, so in that case the number is returned with only its separators gone.

A prefix from another country is the case where guessing would do harm. With "+1" in the label, "+8613800138000" comes back whole, where today it would be "+8613800138". I don't switch the label to match, because working out where an unknown country code ends needs a table of codes, and the user may have chosen the label deliberately. Leaving the plus sign in the field makes the mismatch easy to spot. The label is read at the moment of the pick, so if the user changes the area code afterwards, the prefix has to be deleted by hand or the contact picked again, but no digits have been lost by then.

The early return when both name and number are empty stays as it is, and an empty number still goes into the field as an empty string. The other thing to check is the layout: if the phone fields carry a maximum length of their own, setText would still shorten a long foreign number there. A local number that fits today is in no danger from that, since the helper only ever makes the text shorter.

A test should pin down the helper's results for a few pairs of number and label. With "+86", the forms "+86 138 0013 8000", "0086-138-0013-8000" and "138 0013 8000" should all give "13800138000". With "+1", "+8613800138000" should come back unchanged. It is also worth driving linkmanList through 1, 2 and 3 with different labels, since the easiest mistake here is to pair one block's phone field with another block's area code.

@@ -488,6 +488,36 @@
         startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 1);
     }
 
+    /**
+     * Characters commonly written between the digits of a saved number; they are dropped from a
+     * picked number.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0().\\-/]";
+
+    /**
+     * Turns a number picked from the phone's contacts into what the phone field expects: no
+     * separators, and no international prefix when it repeats the area code shown in the block's
+     * label. A number with another country's prefix is returned whole, so the mismatch stays
+     * visible to the user.
+     */
+    private String toLocalPhone(String picked, TextView cityCode) {
+        String number = picked.replaceAll(PHONE_SEPARATORS, "");
+        String label = cityCode.getText().toString();
+        // The label is a "+" followed by the code; without a code there is nothing to compare.
+        if (label.length() < 2) {
+            return number;
+        }
+        String code = label.substring(1);
+        if (number.startsWith("+" + code)) {
+            return number.substring(code.length() + 1);
+        }
+        // "00" is the dialled form of the "+".
+        if (number.startsWith("00" + code)) {
+            return number.substring(code.length() + 2);
+        }
+        return number;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -500,22 +530,21 @@
             // into the block.
             if (TextUtils.isEmpty(phoneContacts[1]) && TextUtils.isEmpty(phoneContacts[0]))
                 return;
-            // Names are cut to 15 characters and numbers to 11, so a 13-digit number keeps its
-            // first 11 digits.
+            // Names are cut to 15 characters. Numbers are never cut; toLocalPhone fits them to the
+            // area code of the block being filled.
             String name = phoneContacts[0].length() > 15 ? phoneContacts[0].substring(0, 15) : phoneContacts[0];
-            String phone = phoneContacts[1].length() > 11 ? phoneContacts[1].substring(0, 11) : phoneContacts[1];
             switch (linkmanList) {
                 case 1:
                     edit1TextName.setText(name);
-                    edit1EditPhone.setText(phone);
+                    edit1EditPhone.setText(toLocalPhone(phoneContacts[1], edit1CityCode));
                     break;
                 case 2:
                     edit2TextName.setText(name);
-                    edit2EditPhone.setText(phone);
+                    edit2EditPhone.setText(toLocalPhone(phoneContacts[1], edit2CityCode));
                     break;
                 case 3:
                     edit3TextName.setText(name);
-                    edit3EditPhone.setText(phone);
+                    edit3EditPhone.setText(toLocalPhone(phoneContacts[1], edit3CityCode));
                     break;
                 default:
                     break;
